The Play-area test helpers can only place videos that all last exactly one second. Every clip is a copy of a single ffmpeg output, so a test cannot set up videos of different lengths. It therefore cannot check how the tab shows or orders longer clips, or tell one clip's length from another's.

Tests should be able to ask for a video of a chosen whole number of seconds. Existing calls must keep their one-second clip, their call-order timestamps and their identical content. Clips of the same length should still be made only once.

Today `video(String name)` keeps one static `File clip`. On the first call it runs ffmpeg with `-t 1` to make a 64x48, 10 fps test pattern. After that it copies that same file into `Movies/` under shared storage and gives each copy a falling last-modified time. The field comment says so: the clip is made once and reused, so every clip has identical content and length. That is good for ordering tests. It also means the helpers cannot describe any situation where length matters, such as a duration label on a tile, a sort by length, or two clips that differ only in how long they run.

The fix is to let callers pick the length and leave the single-argument form alone. I'll add `video(String name, int seconds)` and have `video(String name)` call it with 1. Every existing caller then gets exactly what it gets now: same arguments to ffmpeg, same destination, same timestamps from the shared `made` counter.

Caching has to change shape. A single `File` can't serve several lengths, so I'll replace `clip` with a `Map<Integer, File> clips` keyed by seconds. Each length is still produced by one ffmpeg run, and every clip of a given length is byte-identical. The field comment and the file header, which talks about "one ffmpeg-made clip", both need rewording so they stay true. That change needs `java.util.HashMap` and `java.util.Map` imports.

I considered two simpler options the code suggests. One is to re-run ffmpeg on every call with the requested length. That is slow, because ffmpeg would run once per video instead of once per length. It also throws away the property that equal-length clips share content. The other is to pass a raw ffmpeg duration string through. That invites fractional or malformed values, and the cache key would be a string. Whole seconds cover what the tests need, and an `int` key makes the cache trivial.

The `made` counter stays global across lengths on purpose. A test that creates a 3 s clip and then a 1 s clip should still see them in call order, because their timestamps keep falling by 60 000 ms regardless of length.

For an example, take `video("a.mp4")` followed by `video("b.mp4", 5)` in a fresh JVM. Today the second call can't exist. Under the new lines, the first call makes the one-second clip with `-t 1`, caches it under key 1, copies it to `Movies/a.mp4`, and stamps it 1 700 000 000 000 ms. The second call finds no entry for 5, so it runs ffmpeg with `-t 5` and caches the result under 5. It copies that to `Movies/b.mp4` and stamps it 1 700 000 000 000 − 60 000 = 1 699 999 940 000 ms. A third call, `video("c.mp4", 5)`, reuses the cached five-second file and gets 1 699 999 880 000 ms.

There are a few edge cases. A length below one second makes no sense for ffmpeg's `-t` and would probably produce an empty or unplayable file. I'll reject `seconds < 1` with an `IllegalArgumentException` whose message gives the value, instead of letting ffmpeg produce something confusing. The temp file prefix becomes `"clip" + seconds + "s"`, which is always at least three characters, as `File.createTempFile` requires, and makes stray temp files easier to tell apart.

There is also a quiet weakness in the current code worth fixing along the way. It assigns `clip` before asserting ffmpeg's exit code. If ffmpeg fails once, the field is already non-null, and every later call in the same JVM silently copies a broken file. In the new method I only put the file into the map after `assertEquals(0, p.waitFor())` passes. A failed run is then retried next time instead of poisoning later tests. Callers with a working ffmpeg see no difference.

Nothing outside the method needs to change. `device()`, `playTab()` and the click helpers don't care about clip length. The media provider that indexes these files probably reads the duration from the file itself, so a longer clip should show up with a longer duration without further setup. That still has to be checked by the first test that relies on it.

A test using this should pin down that two clips of different lengths come back with different durations in whatever the tab exposes. It should also check that mixing lengths doesn't disturb call-order listing. I'm not adding such a test to this helper class, since it only supplies setup.

@@ -1,6 +1,7 @@
 /*
- * Shared setup for the Play tab and search tests. video() copies one ffmpeg-made clip into shared
- * storage under Movies, device() registers the media provider and can grant access, and playTab()
+ * Shared setup for the Play tab and search tests. video() copies an ffmpeg-made clip (one per
+ * length in seconds, 1 s by default) into shared storage under Movies, device() registers the
+ * media provider and can grant access, and playTab()
  * hosts the tab in a bare activity kept in host. until() keeps background and main-looper work
  * running while a condition is awaited, and the click helpers act on views the way a tap would.
  */
@@ -25,7 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import flc.ast.bean.MyPlayBean;
@@ -39,9 +42,10 @@
 final class PlayTests {
 
     /**
-     * Made once and reused, so every clip has identical content and length.
+     * Clips by length in seconds; each is made once and reused, so every clip of one length has
+     * identical content. Only a clip whose ffmpeg run succeeded is kept.
      */
-    private static File clip;
+    private static final Map<Integer, File> clips = new HashMap<>();
     /**
      * Never reset, so timestamps keep falling across tests too.
      */
@@ -49,12 +53,26 @@
 
     /** A real 1 s video of this name in shared storage; each later one is older, so the list keeps call order. */
     static File video(String name) throws Exception {
+        return video(name, 1);
+    }
+
+    /**
+     * Like video(name), but the clip lasts the given whole number of seconds, at least 1. Clips of
+     * one length share a single ffmpeg run; timestamps keep falling across all lengths.
+     */
+    static File video(String name, int seconds) throws Exception {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
         // ffmpeg must be on the PATH; a non-zero exit fails the test at the assertion below.
+        File clip = clips.get(seconds);
         if (clip == null) {
-            clip = File.createTempFile("clip", ".mp4");
+            clip = File.createTempFile("clip" + seconds + "s", ".mp4");
             Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                    "testsrc=size=64x48:rate=10", "-t", "1", "-pix_fmt", "yuv420p", clip.getPath()).start();
+                    "testsrc=size=64x48:rate=10", "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p",
+                    clip.getPath()).start();
             assertEquals(0, p.waitFor());
+            clips.put(seconds, clip);
         }
         File f = new File(Environment.getExternalStorageDirectory(), "Movies/" + name);
         f.getParentFile().mkdirs();
